If any asset lookup or widget constructor fails while the special features page is being built, the page is left half-built. It keeps the background, the title and both arrows, but has no list to select from. A failed build should leave the page with none of its widgets. A successful build should produce exactly the same page as today.

Today init calls add for the background, then the title bar, then each arrow, immediately after constructing it. The list is added only after all ten ButtonGroup items are built. Everything sits in one try block, and the catch only prints the stack trace. So an exception from ImageLibrary.get, Font.get or a constructor part-way through the list still leaves the four earlier widgets on the page. The javadoc and the catch comment both admit this. The result is a page with arrows that point at nothing and no selectable entry, which is worse than an empty page that the caller could recognise as broken.

I want to keep the single try block and the existing catch behaviour. The fix is to defer every add until the last widget exists. The code already does this for featuresList, so I am only extending that pattern to the background, title bar and arrows. I could instead undo the earlier adds in the catch, but that needs a removal call the page may not offer. Deferring needs nothing new. The arrow local is currently reassigned after its first add, so the two boxes need separate locals, prevArrow and nextArrow, to survive until the end.

The order of children must not change. The adds at the end run background, header, prevArrow, nextArrow, then featuresList, which matches today's order. The list is still the last child. I also need to correct the init javadoc, the arrow comment, the comment before add(featuresList) and the catch comment, because each now describes the old partial-page outcome.

Example: suppose ImageLibrary.get("option_select_top") throws while the first audio commentary entry is being built. Today the page ends up with bkg, header, prev_arrow and next_arrow and no list. With the new lines the exception arrives before any add runs, so the page has no children from init. When every lookup succeeds, both versions give the same five children in the same order. A test should check both cases: the child order after a successful init, and an empty page when a lookup inside the list fails.

@@ -15,9 +15,10 @@
 public class SpecialFeaturesScreen extends BaseMenuPage {
 	
 	/**
-	 * Widgets go onto the page in this order: background, title bar, the two arrows, then the
-	 * filled list. All of it sits in one try block. If a lookup or constructor fails, the build
-	 * stops at that step and only the widgets already added remain on the page.
+	 * Every widget is built before any of them goes onto the page. They are then added in this
+	 * order: background, title bar, the two arrows, then the filled list. All of it sits in one try
+	 * block. If a lookup or constructor fails, the build stops at that step and nothing is added,
+	 * so the page is never left with only some of its widgets.
 	 */
 	public void init() {
 		try {
@@ -25,24 +26,20 @@
 			ImageAsset underlay = ImageLibrary.get("tier2_underlay");
 			// The background box is 425 by 774 and shows the tier2_underlay image.
 			BarBackground bkg = new BarBackground("background", 425, 774, underlay);
-			add(bkg);
 			
 			/* Title */
 			TextLabel title = new TextLabel("SPECIAL FEATURES", Font.get("text_large_a"), 303, 41);
 			title.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
 			BarBackground header = new BarBackground("specialFeaturesTitle", 303, 41, title);
-			add(header);
 			
 			/* Arrows */
 			ImageAsset prevArrowImg = ImageLibrary.get("up_arrow");
-			// Both arrow boxes are 80 by 26. The arrow local is reassigned for the second box only
-			// after the first has been passed to add.
-			BarBackground arrow = new BarBackground("prev_arrow", 80, 26, prevArrowImg);
-			add(arrow);
+			// Both arrow boxes are 80 by 26. Each keeps its own local because neither is added to
+			// the page until the list is complete.
+			BarBackground prevArrow = new BarBackground("prev_arrow", 80, 26, prevArrowImg);
 			
 			ImageAsset nextArrowImg = ImageLibrary.get("down_arrow");
-			arrow = new BarBackground("next_arrow", 80, 26, nextArrowImg);
-			add(arrow);
+			BarBackground nextArrow = new BarBackground("next_arrow", 80, 26, nextArrowImg);
 			
 			
 			/* Build normal list items and focus items */
@@ -532,13 +529,17 @@
 			// This is the tenth and last item, so it sits at the end of the list order.
 			featuresList.addItem(new ButtonGroup("Bookmarks_Menu", 362, 95, nm, selectOffNm, fcs));
 			
-			// The list is added only after all ten items are in it, and it becomes the page's last
-			// child.
+			// Nothing goes onto the page until all ten items are in the list, so a failure above
+			// adds no widgets. The list is added last and becomes the page's last child.
+			add(bkg);
+			add(header);
+			add(prevArrow);
+			add(nextArrow);
 			add(featuresList); /* Add the list to the gui component */
 			
 		} catch (Exception e) {
 			// Only the stack trace is printed. init then returns normally, so the caller is not
-			// told the page may be partly built.
+			// told that the page was not built.
 			e.printStackTrace();
 		}
 
